In the inner chat list, the swipe menu's pin action does nothing except show a toast with the row's position. Delete taps already reach the outer adapter through a listener, which then removes the row, but pin taps never leave this adapter, so the outer adapter cannot act on them. A pin tap should be reported to the outer adapter the same way a delete tap is. The outer adapter should then be able to move that row to the top of the list. Screens that never set up pinning must keep behaving exactly as they do now.

Right now the adapter has no data list. A single count, starting at ten, is all it has. Each row's swipe menu has two buttons. The delete button, shanchu, reads holder.getAdapterPosition() when it is tapped and passes that position to delectedItemListener when one is set. The outer adapter answers by calling removeDataByPosition. That method lowers the count and calls notifyItemRemoved, but only when the position lies in the range from 0 up to, but not including, count. The pin button, zhiding, only shows a toast made of "置顶" followed by the same adapter position. Nothing outside the class ever hears that a row was pinned, and the adapter has no way to reorder a row.

So the gap is not in the toast but in the missing path out and back in. Deletion already sets the pattern: a callback interface on the inner adapter, a setter, and a public method the outer adapter calls with the position it was given. Pinning should work the same way, so whoever wires up ChatAdapter meets one familiar shape for both actions. The outer adapter creates the inner adapter and installs a DeletedItemListener whose body calls removeDataByPosition. A pin listener fits beside that call in the same spot.

I add a second nested interface, PinnedItemListener, with a single pinned(int position) method. I also add a nullable field pinnedItemListener and a setPinnedItemListener setter beside the existing ones. I keep the names in line with the delete pair but do not copy its "delected" spelling, since only the existing names need to stay unchanged for callers. The new field starts as null, like delectedItemListener, and I document it the same way. With no listener, a pin tap only shows the toast, which is today's behaviour. Every screen that never calls the new setter therefore stays exactly as it is.

In the zhiding click handler, I read getAdapterPosition() once into a local. I build the toast from that local, so its text is unchanged. Then, if a listener is set, I pass the same value on. Reading it once means the toast and the listener can never disagree, even in theory. The comment about reading the position at click time still holds, so it stays next to the read.

To move a row I add moveToTop(int position). The rows carry no per-row data, and count does not change when a row moves. Moving is therefore purely a matter of telling RecyclerView, through notifyItemMoved(position, 0), so it can animate the row up and shift the others down. I considered reusing notifyItemRemoved followed by notifyItemInserted at 0. That would animate as a delete plus an insert rather than a move, and it needs two notifications where one suffices. I also considered adding a real backing list of rows. That would change what removeDataByPosition manipulates and go well beyond a small option, so the count-only model stays.

The guard in moveToTop mirrors the one in removeDataByPosition but starts at 1 instead of 0. Position 0 is already the top, so reporting a move from 0 to 0 would be pointless. A position of count or more does not exist. The -1 that getAdapterPosition() returns for a holder that is no longer bound falls under the lower bound, so a tap that races with a removal is ignored here just as it is for deletes. The listener itself still receives -1 in that case, as the delete listener does. Callers that forward straight into moveToTop are covered by the guard.

Two examples make the values concrete. With ten rows, tapping pin on the row at position 4 currently shows "置顶4" and nothing more. After this change it still shows "置顶4". If a pin listener that calls moveToTop is set, it also reports 4, and moveToTop(4) passes the guard, since 4 is above 0 and below 10. It then issues notifyItemMoved(4, 0), and getItemCount() still returns 10. Tapping pin on the top row shows "置顶0", then moveToTop(0) does nothing because 0 is not above 0. After three deletions the count is 7. A call of moveToTop(7) is rejected because 7 is not below 7, while moveToTop(6) moves the last row up.

The moved row probably keeps its swipe menu open, because the swipe helper tracks the view rather than the position. Whether it closes by itself still has to be checked once the outer adapter wires this up. That behaviour belongs to the helper, though, not to this adapter, and I leave it alone. Because onBindViewHolder sets the click listeners without using the bound position, a moved row needs no rebind for its buttons to report correctly. They read getAdapterPosition() at tap time, which RecyclerView updates after the move.

Beyond the new members, the file-level comment and the class Javadoc need updating. The file-level comment describes deletion as the only action that leaves the adapter. I extend them to say that a pin tap can be reported and that the row can be moved to the top without changing the count. The delete path, dip2px and the ViewHolder swipe callbacks stay untouched, so the existing test on dip2px keeps passing.

A test should pin down that moveToTop leaves getItemCount() unchanged for a valid position, and that it ignores 0, -1 and count. It should also check that the pin click still shows the same toast with no listener set, and that it passes the current adapter position to the listener when one is set.

@@ -2,8 +2,10 @@
  * Backs the inner chat list with a row count alone, which removeDataByPosition lowers by one per
  * deletion before notifying RecyclerView. Each row's delete button reports its current adapter
  * position through DeletedItemListener. ChatAdapter's listener passes that position back into
- * removeDataByPosition. ViewHolder gives the swipe helper the moving layout, the on-screen view
- * and the menu width.
+ * removeDataByPosition. Each row's pin button shows a toast and, when a PinnedItemListener is set,
+ * reports its current adapter position the same way, so the caller can pass it into moveToTop,
+ * which reports a move to the top without changing the count. ViewHolder gives the swipe helper
+ * the moving layout, the on-screen view and the menu width.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -29,6 +31,7 @@
 
 /**
  * Inner chat list that starts with ten rows. Each row has pin and delete actions in a swipe menu.
+ * A pin tap can move its row to the top, and a delete tap can remove it.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,10 @@
      * Null until setDelectedItemListener is called. With no listener, a delete tap does nothing.
      */
     DeletedItemListener delectedItemListener;
+    /**
+     * Null until setPinnedItemListener is called. With no listener, a pin tap only shows the toast.
+     */
+    PinnedItemListener pinnedItemListener;
     private int count = 10;
 
 
@@ -45,6 +52,14 @@
 
     public interface DeletedItemListener {
         void deleted(int position);
+    }
+
+    public void setPinnedItemListener(PinnedItemListener pinnedItemListener) {
+        this.pinnedItemListener = pinnedItemListener;
+    }
+
+    public interface PinnedItemListener {
+        void pinned(int position);
     }
 
     /**
@@ -58,6 +73,18 @@
             // rows.
             count--;
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the row at the given position to the top. Position 0 is already on top and is ignored,
+     * as are positions outside the rows still shown, including the -1 of an unbound holder.
+     */
+    public void moveToTop(int position) {
+        if (position > 0 && position < count) {
+            // The row count does not change, so only the move is reported. For example, moving
+            // position 4 of 10 puts it at 0, shifts rows 0 to 3 down by one and leaves 10 rows.
+            notifyItemMoved(position, 0);
         }
     }
 
@@ -80,8 +107,12 @@
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens. After earlier deletions, the
                 // toast therefore shows the row's current position, not the position it was bound
-                // at.
-                Toast.makeText(mContext, "置顶" + holder.getAdapterPosition() , Toast.LENGTH_SHORT).show();
+                // at. The same value is passed on, so the toast and the listener always agree.
+                int position = holder.getAdapterPosition();
+                Toast.makeText(mContext, "置顶" + position , Toast.LENGTH_SHORT).show();
+                if (pinnedItemListener != null) {
+                    pinnedItemListener.pinned(position);
+                }
             }
         });
 
